When a reload of the leave-message pool fails outright (the request gives back no result at all), the fragment wipes every row it was showing and switches to the empty layout. That happens on pull-to-refresh, on the refresh button, and on returning to the screen. A brief network hiccup looks exactly like an empty pool. The last good list should stay on screen when a reload fails. A response that does arrive should still replace all rows.

Today `onLeaveMessagePoolResult` calls `mLeaveMessageList.clear()` before it looks at the response. It then sets `noResultState` to false in three cases: `result.result` is null, `getData()` is null, or the returned list is empty. So a failed request and a genuinely empty pool end the same way. No rows remain, `setNoDate` hides the RecyclerView, shows `noDataLinlayout` and posts `IntPair(0, 2)` on RxBus. The reload triggers here are pull-to-refresh, the refresh button and `onResume` after a stop. Reloads also come from outside: the detail and grab-order observers both call `requestFirshList`, and the workbench fragment calls `requestLoadData`. A single dropped request at any of those moments throws away a list the user was reading.

The cause is that the clear sits ahead of the null check. A missing `result.result` is probably how the request layer signals that no response came back. A null `getData()` or an empty list are real answers from the server. I want to treat only the first case differently. When `result.result` is null, the rows stay, and `noResultState` becomes whether any rows are held. When a response does arrive, the list is cleared and rebuilt exactly as before. I considered leaving the clear in place and only skipping the empty layout on failure. That would show a visible but empty RecyclerView, which is worse than either state. I also considered keeping rows when `getData()` is null. But that value comes from a response that arrived, so the server may really be saying the pool is empty. Keeping it as "no rows" matches the existing semantics.

Moving the clear into the response branch also lets me call `notifyDataSetChanged` once after every rebuild, instead of only when new rows are added. Currently, when a reload comes back empty, the backing list is cleared and the adapter is never told. Because the RecyclerView is hidden right away this mostly goes unnoticed, but the adapter is left out of step with its data. Notifying after every rebuild keeps them consistent. The failure branch does not touch the list, so it needs no notification. The spinner, the loading dialog and the refresh icon animation still stop first on every response.

Two examples. Suppose five rows are showing and a reload comes back with `result.result` null. Today the list is cleared, `noResultState` is false, the empty layout shows and `IntPair(0, 2)` is posted. With the new lines the five rows stay, `noResultState` is true, the list stays visible and `IntPair(5, 2)` is posted. Now suppose no rows are held and the same failure happens. `noResultState` is false, so the empty layout and `IntPair(0, 2)` come out just as today. A response with an empty list still clears everything in both versions.

One edge case is that kept rows stay tappable. The answer control's size check still passes, so tapping it requests detail for a message id from the last good load. That is acceptable, and the server will answer for that id. A test should pin down three things: a failed reload keeps earlier rows and posts their count, a failed first load shows the empty layout, and an empty-list response still clears existing rows. The class header comment describes the handler as always rebuilding from the response, so it needs to say that failed requests keep the rows.

@@ -2,7 +2,8 @@
  * Shows the leave-message pool as one unpaged list, with pull-to-refresh, a refresh button, an
  * answer control on each row and a link to LeaveMessageListActivity. Every reload calls
  * requestGetLeaveMessagePool on the view model's inquiryRequest; onLeaveMessagePoolResult rebuilds
- * mLeaveMessageList from the response, and setNoDate toggles the empty layout and posts the row
+ * mLeaveMessageList from each response that arrives (a failed request keeps the rows already
+ * shown), and setNoDate toggles the empty layout and posts the row
  * count on RxBus. Tapping a row's answer control asks for that message's detail, handled by
  * LeaveMessageObserver, while grab-order results go to LeaveMessagePoolObserver. The fragment
  * reloads when it resumes after a stop.
@@ -69,14 +70,15 @@
     public void onLeaveMessagePoolResult(ResponseWrapper result) {
         hideLoadingDialog();
         stopReshImgAnim();
-        // Cleared on every response, success or failure, so a failed or empty reload leaves no
-        // rows and the empty layout showing; with no paging, each good response replaces all rows.
-        mLeaveMessageList.clear();
         swipeLayout.setRefreshing(false);
-        // A missing result, missing data or an empty list each set noResultState to false.
+        // A missing result means the request itself failed: the rows from the last good load stay
+        // on screen, and the empty layout shows only if there were none.
         if (result.result == null) {
-            noResultState = false;
+            noResultState = !mLeaveMessageList.isEmpty();
         } else {
+            // With no paging, each response that arrives replaces all rows, so missing data or an
+            // empty list leaves no rows and the empty layout showing.
+            mLeaveMessageList.clear();
             if (((NetResult) result.result).getData() == null) {
                 noResultState = false;
             } else {
@@ -84,11 +86,11 @@
                 noResultState = true;
                 if (mLeaveMessageBeans != null && mLeaveMessageBeans.size() > 0) {
                     mLeaveMessageList.addAll(mLeaveMessageBeans);
-                    mLeaveMessagePoolAdapter.notifyDataSetChanged();
                 } else {
                     noResultState = false;
                 }
             }
+            mLeaveMessagePoolAdapter.notifyDataSetChanged();
         }
         setNoDate();
     }
